Refreshing the notice station list tears down every row and builds them all again, even when the new data holds mostly the same stations. Each photo drops back to the placeholder and is loaded again, and the list is likely to lose its place. A refresh should leave the rows of stations that are still present where they are, take out the ones that are gone, and put in or move the rest. Kept rows must still show the latest texts, photo and switch state. A photo that has not loaded yet should get another try on refresh.

Today refresh announces the removal of every old row, swaps stationList, and then announces the insertion of every new one. The RecyclerView is told that nothing survived, whatever the two lists hold. If the list was stations A, B and C and the server answers with the same three, the view receives notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 3), and every visible row is bound from scratch.

Binding from scratch is where the cost shows. The bind cancels any request on radiusImageView, sets bg_pic, and then loads the photo from the local file or the network. So a photo that was already on screen goes away and comes back, for a station that did not change. The insert and remove animations run on top of that, and a layout manager whose anchor row has been removed has nothing to hold its scroll position to.

The missing piece is the identity of a row. A station has an id, and the photo address is already built from it, so it is the natural key. I want refresh to match old and new stations by id and announce only real differences. DiffUtil ships in the same RecyclerView library the adapter extends, so working out removals, insertions and moves needs no hand-written algorithm and no new dependency.

The id can be null, since the present code guards it with a let before building the address. Two stations without an id must not be treated as the same row merely because null equals null. The matching rule is therefore the same object, or a non-null id that is equal. A station without an id that arrives as a new object is removed and inserted, which is what happens to every station now.

The harder question is what counts as unchanged content. The obvious answer is to compare the fields of the two Station objects, but receiveNotice is written into the Station by a switch toggle, so these objects are mutable. If a caller alters a Station in place and hands it back, old and new are one object, a field comparison finds no difference, and the row stays stale. Today's full rebuild gets that case right, and I do not want to lose it.

There is a second trap in skipping rows that look equal. The comment above the switch code speaks of the previous station's listener, so a listener belongs to the station it was set for. If refresh brings a new object with the same id and the row is not bound again, a later toggle would go to the object that has just left the list. Every kept row therefore has to be bound again, if only to attach it to the current Station.

That settles the shape. The diff decides only identity, and areContentsTheSame always returns false, so each kept row gets a change carrying the ROW_KEPT payload. The payload matters because the default item animator reuses the same holder when one is present, with no cross-fade. The payload overload of onBindViewHolder then sets the texts and the switch every time, which has no visible effect when the values are equal, and deals with the photo separately.

For the photo, the holder itself should know what it shows. I give ViewHolder a shownPhoto field with the station id and picture name, set only when Picasso reports success. On a kept row, the photo is loaded again only when that pair differs from the station's current one. Comparing against what the view really shows also covers Stations altered in place, and it needs no snapshot list kept in step with a stationList that can be assigned from outside.

Recording only on success deals with failures as well. Today every refresh retries a failed photo by accident, because everything is rebuilt. If I recorded the pair when the request starts, a failed photo would count as shown and stay on the placeholder until the row was recycled. With the field null until onSuccess, a failed or still pending photo is cancelled and started again on refresh, much as now. onError can stay empty, since bindPhoto has already cleared the field.

The coroutine around the load gets in the way of this bookkeeping. It does no work off the main thread, because the whole block runs under withContext(Dispatchers.Main). It does post the load to run after the bind has returned, though, and a load that has not started cannot be stopped by cancelRequest. A late load could then land on a holder already bound to another station and mark the wrong photo as shown. Starting the request directly in the bind removes that window, and cancelling clears the callback along with the request. The lifecycle and coroutine imports then have no use left.

Take old stations with ids 1, 2 and 3 and new ones with ids 2, 3 and 4. Under the present lines the view hears that three rows are removed and three inserted, and all three photos pass through the placeholder. Under the new ones it hears that the first row is removed and one is inserted at the end, while 2 and 3 are changed with ROW_KEPT. If both of their photos have loaded, neither image view is touched. If station 3 comes back with another picname, only its photo restarts.

An empty answer still has to clear the list. CollectionUtils.isEmpty picks a fresh ArrayList, the diff then contains only removals, and nothing is announced when the old list was empty too. Order of work matters here: the diff is computed while stationList still holds the old items, the new list is put in place, and only then is the result dispatched, so positions and getItemCount agree when the view reacts. The list is still copied, so a later loadMore does not grow the caller's own list.

The activity that uses the adapter builds it with its own station list and sets a switch listener. The constructor, refresh and the listener interface keep their signatures, so that code compiles as it is. The diff runs on the main thread, which is fine for the modest number of stations a user probably has; the size of that list still has to be checked if it can reach thousands. One small consequence is that a kept row with its photo on screen does not call savePic again on refresh, so a disk copy that failed waits for the next full bind.

A test should register an AdapterDataObserver and pin the events for the 1, 2, 3 to 2, 3, 4 case, for a reordered list, for an empty list, and for two different stations without ids. A second group should bind a holder with the payload: the same id and picname with shownPhoto set leaves the image alone, a changed picname or a null shownPhoto starts a load, and a new Station object with the same id is the one that a following toggle reports. A Station altered in place and refreshed should show its new name.

@@ -2,9 +2,10 @@
  * Shows a list of Station records in a RecyclerView, each row with name, number, a locale-ordered
  * address, a photo and a notice switch. The photo is read from a file under the activity's files
  * directory when that file exists. Otherwise it is loaded over the network, and savePic writes a
- * JPEG copy so later binds find it locally. loadMore appends to stationList and refresh replaces
- * it, each sending the matching range notifications. Switch toggles are written back into the
- * Station and forwarded to the listener given to setOnNoticeSwitchListener.
+ * JPEG copy so later binds find it locally. loadMore appends to stationList. refresh replaces it
+ * but keeps the rows of stations found in both lists, so a photo already on screen stays there.
+ * Switch toggles are written back into the Station and forwarded to the listener given to
+ * setOnNoticeSwitchListener.
  */
 package com.ralrevo.app.adapter
 
@@ -17,18 +18,16 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
-import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import util.CollectionUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import com.ralrevo.app.R
 import com.ralrevo.app.base.BaseActivity
 import com.ralrevo.app.bean.Station
 import com.ralrevo.app.utils.LanguageUtil
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.util.StringUtils
 import java.io.File
 import java.io.FileOutputStream
@@ -59,29 +58,48 @@
 
     /**
      * 刷新
+     *
+     * Stations found in both lists keep their rows; the others are announced as removed or
+     * inserted.
      */
     fun refresh(list: List<Station>) {
-        // Removal is announced while stationList still holds the old items, so the count passed is
-        // the old size; announcing after the swap would report the wrong count.
-        this.notifyItemRangeRemoved(0, stationList.size)
-        stationList = ArrayList<Station>()
-        // When CollectionUtils.isEmpty reports the input empty, the list stays empty and no insert
-        // is sent.
-        if (!CollectionUtils.isEmpty(list)) {
-            // toMutableList builds a new list, so later loadMore calls append to the adapter's own
-            // list rather than the caller's.
-            stationList = list.toMutableList()
-            this.notifyItemRangeInserted(0, list.size)
-        }
+        // toMutableList builds a new list, so later loadMore calls append to the adapter's own
+        // list rather than the caller's.
+        val newList: MutableList<Station> =
+            if (CollectionUtils.isEmpty(list)) ArrayList<Station>() else list.toMutableList()
+        // The diff is computed while stationList still holds the old items and sent once the new
+        // ones are in place, so the announced positions match what the adapter returns.
+        val result = DiffUtil.calculateDiff(StationDiff(stationList, newList))
+        stationList = newList
+        result.dispatchUpdatesTo(this)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val station = stationList[position]
-        // A recycled holder can still have a pending Picasso request from its previous station;
-        // cancelling it and resetting the placeholder keeps an old photo from landing on this row.
-        Picasso.get().cancelRequest(holder.radiusImageView)
-        holder.radiusImageView.setImageResource(R.mipmap.bg_pic)
+        bindTexts(holder, station)
+        bindPhoto(holder, station)
+        bindNoticeSwitch(holder, station)
+    }
+
+    /**
+     * Rebinds a row kept by refresh. Its Station may be a new object with the same id, so the
+     * texts and the switch are always set again, while a photo already in the view is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(ROW_KEPT)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val station = stationList[position]
+        bindTexts(holder, station)
+        if (holder.shownPhoto != Pair(station.id, station.picname)) {
+            bindPhoto(holder, station)
+        }
+        bindNoticeSwitch(holder, station)
+    }
+
+    private fun bindTexts(holder: ViewHolder, station: Station) {
         holder.stationNameTV.text = station.name
         holder.stationNoTV.text = "(NO. " + station.stationNo + ")"
 
@@ -93,34 +111,46 @@
             StringUtils.orDefault(station.city) + " " + StringUtils.orDefault(station.province) + " " + StringUtils.orDefault(station.country)
         }
         holder.stationAddressTV.text = address
+    }
+
+    private fun bindPhoto(holder: ViewHolder, station: Station) {
+        // A recycled holder can still have a pending Picasso request from its previous station;
+        // cancelling it and resetting the placeholder keeps an old photo from landing on this row.
+        Picasso.get().cancelRequest(holder.radiusImageView)
+        holder.radiusImageView.setImageResource(R.mipmap.bg_pic)
+        holder.shownPhoto = null
         // Rows without a picture name keep the placeholder set above.
-        station.picname?.let { picName ->
-            val file = resolvePicFile(picName)
-            mActivity.lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    // A null file means the name resolved outside the files directory; the network
-                    // load is then used, and savePic writes nothing.
-                    if (file != null && file.exists()) {
-                        Picasso.get().load(file).into(holder.radiusImageView)
-                    } else {
-                        station.id?.let { stationId ->
-                            val imageUrl =
-                                "https://photos.example/stationPhotos/" + stationId + "/" + picName
-                            Picasso.get()
-                                .load(imageUrl)
-                                .placeholder(R.mipmap.bg_pic)
-                                .error(R.mipmap.bg_pic)
-                                .into(holder.radiusImageView)
-
-                            // Starts a second, separate download whose bitmap is written to disk;
-                            // the load above only fills the view.
-                            savePic(picName, stationId)
-                        }
-                    }
-                }
-
+        val picName = station.picname ?: return
+        val photo = Pair(station.id, picName)
+        val photoCallback = object : Callback {
+            override fun onSuccess() {
+                holder.shownPhoto = photo
             }
-        }
+
+            // shownPhoto stays null, so the next refresh tries the photo again.
+            override fun onError(e: Exception?) {
+            }
+        }
+        val file = resolvePicFile(picName)
+        // A null file means the name resolved outside the files directory; the network load is
+        // then used, and savePic writes nothing.
+        if (file != null && file.exists()) {
+            Picasso.get().load(file).into(holder.radiusImageView, photoCallback)
+            return
+        }
+        val stationId = station.id ?: return
+        val imageUrl = "https://photos.example/stationPhotos/" + stationId + "/" + picName
+        Picasso.get()
+            .load(imageUrl)
+            .placeholder(R.mipmap.bg_pic)
+            .error(R.mipmap.bg_pic)
+            .into(holder.radiusImageView, photoCallback)
+        // Starts a second, separate download whose bitmap is written to disk; the load above only
+        // fills the view.
+        savePic(picName, stationId)
+    }
+
+    private fun bindNoticeSwitch(holder: ViewHolder, station: Station) {
         // The old listener is detached before isChecked is set. Otherwise restoring the state of a
         // recycled row would fire the previous station's listener with a change the user never
         // made.
@@ -207,6 +237,10 @@
         val stationAddressTV: TextView = itemView.findViewById<TextView>(R.id.stationAddressTV)!!
         val radiusImageView: ImageView = itemView.findViewById<ImageView>(R.id.radiusImageView)!!
         val noticeSwitch: SwitchCompat = itemView.findViewById<SwitchCompat>(R.id.noticeSwitch)!!
+
+        // Station id and picture name of the photo in radiusImageView, null while it shows only
+        // the placeholder.
+        var shownPhoto: Pair<String?, String?>? = null
     }
 
 
@@ -223,7 +257,34 @@
         fun onNoticeSwitchChanged(station: Station?, isOpen: Boolean)
     }
 
+    /**
+     * Matches rows by station id; stations without an id match only as the same object.
+     */
+    private class StationDiff(
+        private val oldList: List<Station>,
+        private val newList: List<Station>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStation = oldList[oldItemPosition]
+            val newStation = newList[newItemPosition]
+            val oldId = oldStation.id
+            return oldStation === newStation || (oldId != null && oldId == newStation.id)
+        }
+
+        // A Station can be altered in place, so comparing the two lists could miss a change. Every
+        // kept row is rebound instead, and the rebind checks what the holder shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_KEPT
+    }
+
     companion object {
+        // Payload for rows whose station is still in the list after a refresh.
+        private const val ROW_KEPT = "rowKept"
         private const val TAG = "NoticeStationAdapter"
     }
 }
